The album QR code screen only helps someone who can scan it; a person chatting on the same phone has no way to pass the album on. Let users long-press the QR code to send the album link as text through any installed app.

At present initViews looks up qrCodeView and moves straight on to the album name view, with no touch handling on the image. The code is therefore purely something to point another camera at. The activity already holds the link in albumUrl, so what is missing is a way to hand that text to another app.

I want to use the platform's send intent with a chooser rather than copy the link to the clipboard. Copying would be silent unless I also added a confirmation message, and that needs a new string resource; the chooser is its own feedback, and most choosers probably offer a copy target anyway. Passing null as the chooser title leaves the system's default heading, so no new text is needed. A long press suits this better than a tap, because a phone held out for scanning is easily touched by accident. The listener belongs in initViews, right where the image is bound, and the sending goes in its own small method.

The link and the name probably come from whoever opens the screen, so either may be absent. With albumUrl null or "", the long press returns false and opens nothing, since an empty message is useless. With albumUrl "abc" and albumName "Trip", a long press does nothing under the present lines; under the new ones it opens a chooser for a text/plain intent whose text is "abc" and whose subject is "Trip". A null name only leaves the subject empty. The link is read at press time and does not depend on the bitmap, so sharing also works if the image is slow to appear.

A test should pin down the chooser's inner intent, meaning its action, type, text and subject, and that a null or empty link starts no activity. It remains to be checked that the display runnable does not set its own long-press listener on the same image.

@@ -85,6 +85,14 @@
 		setTitle(2131430872);
 		setLeftButtonText(2131430234);
 		this.qrCodeView = ((ImageView)findViewById(2131298487));
+		this.qrCodeView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return shareAlbumLink();
+			}
+		});
 		this.albumNameView = ((TextView)findViewById(2131300908));
 		this.albumNameView.setText(this.albumName);
 		this.progressBar = ((ProgressBar)findViewById(2131298488));
@@ -97,6 +105,20 @@
 		runOnUiThread(new QrCodeDisplayRunnable(this, bitmap));
 	}
 
+	// Offers the album link as plain text to other apps. Returns false when there is no link to send.
+	private boolean shareAlbumLink() {
+		if (this.albumUrl == null || this.albumUrl.length() == 0) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.albumName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, this.albumUrl);
+		// A null title keeps the system's default chooser heading.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
 	private void loadQrCode() {
 		// The spinner shows and the hint hides while loading.
 		this.progressBar.setVisibility(View.VISIBLE);
